The tests for a won bank prize cover only one of its two accounts. The form opens asking for an IBAN, but the only test switches to the ePay KIN at once, so a claim sent with an IBAN is never checked. That test also ignores the name and phone in the claim.

Please cover the IBAN claim, and the case where a user types an IBAN and then switches to the KIN. A test should also be able to ask for a bank prize without altering the shared sample reward. An ordinary prize must not ask for an IBAN.

A bank prize has two ways to be paid out, and `aBankPrizeSendsTheChosenAccount` looks at both labels but at only one claim. It asserts that `addressLabelTextView` reads "IBAN" when the form opens, clicks `rightOptionTextView`, and then asserts "ePay KIN". Everything it checks in the backend's record comes after that click. The state in which the form opens is therefore checked as a label only, never as a claim.

That is the wrong half to leave out. A user who fills in the form as it opens touches only the address field and presses the button, and that user needs the typed value to arrive under `IBAN`. Suppose the form sent every bank account as `epayKIN`, whichever side was chosen. The present test would still pass, because it types "KIN-123456" and expects exactly that value under `epayKIN`. The prize would then go to an account number filed under the wrong field.

The second gap is in what the bank test reads from the claim. It checks `giveawayId`, `epayKIN`, `adress` and `IBAN`, but not `name` or `phone`. The ordinary delivery test already asserts "Test User" for the name. A bank claim with an empty `name` and "KIN-123456" under `epayKIN` passes today, although nobody could tell from it whom to pay. With the new checks the same claim fails on the name.

There is also an awkward step in how the test gets its bank prize. It sets `isBankDelivery` on the first element of `sample("pendingRewards")`, and it needs a comment to warn that this has to happen before `startWith`. If the two statements swap places, the copied reward misses the mark and the user gets an ordinary prize. With two more bank tests, that ordering rule would have to be repeated and obeyed three times.

So I give `startWith` a `bankDelivery` parameter that defaults to false. When it is true, the function marks the first reward in the deep copy and then hands that copy to the user. The order is fixed inside one function, and a test only says which kind of prize it wants. Calls that pass only the key behave as before, because without the flag the copy goes to the user unmodified.

The difference for the sample can be stated in values. At present, after the bank test's setup, both `sample("pendingRewards")[0]` and the user's copy carry `isBankDelivery` as true. With the flag, only the user's copy carries it and the sample keeps whatever the seed holds. I expect the app and the backend to work from the user's list, since that is where `startWith` places the rewards, so the form should open exactly as it does now.

I considered letting `startWith` take a function that modifies the rewards, which would allow any property to be changed. Only one property is ever changed here, though, and `bankDelivery = true` reads better at the call than a block that adds a JSON property. Keeping the change on the sample and adding a small helper for it would also work, but then the rule about calling it first would remain.

The steps that follow typing are the same for either account: submit, wait for a claim, take the single one and check the shared fields. I put them in `claimTo`, which returns the claim so that each test asserts only the account fields itself. `single()` stays in there, so two recorded claims still fail the test. The shared checks are the giveaway id, the name, the phone and the empty `adress`, so every bank test gets all of them.

The check for the account that was not chosen also needs to work for two keys now. The present condition accepts a missing `IBAN` or a JSON null, and `isAbsent` keeps exactly that condition with the key as an argument. I deliberately do not let it accept an empty string. That would loosen the existing assertion, and `adress` shows that an empty string is a different answer from an absent value in this record.

The IBAN test leaves the options alone. It types "BG80BNBG96611020345678", expects that same string under `IBAN`, and expects `epayKIN` to be absent. That value is the usual documentation example for a Bulgarian IBAN and its check digits are valid, so the test would hold even if the form checked the format. A made-up value such as "IBAN-123456" could fail for a reason that has nothing to do with which field the account is sent in.

Switching sides after typing deserves its own case, because it is how a hesitant user would work. The test types the IBAN, clicks `rightOptionTextView`, confirms the "ePay KIN" label and sends "KIN-654321". If the form kept the first value in an `IBAN` property when the side changed, the claim would carry two accounts, and the present test could not notice because it types nothing before the click. The new one fails on `isAbsent(claim, "IBAN")`. I do not assert whether the field is cleared by the click, since either behaviour is reasonable and `setText` replaces the content anyway.

Since the flag is off by default, the default should be pinned as well. In the ordinary delivery test I add an `assertNotEquals` on the address label, so a form that asked for an IBAN with every prize would fail there. I compare against "IBAN" instead of asserting the ordinary label's exact wording, because the point is only that the prize is not treated as a bank one. This needs one more import from the same JUnit class.

One expectation rests on inference. That `epayKIN` is absent in the IBAN claim mirrors what is asserted today for `IBAN` in the KIN claim, and the form probably treats the two sides alike. This has to be confirmed by running the new test. If the form sent an empty `epayKIN` instead, I would want to look at that before accepting it, because the two sides would then disagree on how an unused account is represented.

The comments have to follow. The file header currently tells the reader to change a sample before `startWith`. It should now say that a bank prize is requested through `startWith` and that the sample stays as it is. The comment about `deepCopy` also gains a second reason, since the copy now keeps the bank mark out of the sample as well as the app's own changes. I leave switching from the KIN back to the IBAN for later, because these tests have so far used only the control that selects the KIN.

@@ -2,8 +2,8 @@
  * Runs the won-reward flows end to end against the `backend` object from `AppTest`. `startWith`
  * gives the user a copy of one sample reward list from backend state, starts the app and accepts
  * the onboarding. `openForm` then goes from the won screen to the delivery form. The tests check
- * what the backend recorded under `giveawayClaims` or `moneyRewardClaims`. Any change to a sample
- * has to be made before `startWith`, because the sample is copied into the user at that moment.
+ * what the backend recorded under `giveawayClaims` or `moneyRewardClaims`. A bank prize is asked
+ * for through `startWith`, which marks only the user's copy and leaves the sample as it is.
  */
 package com.normetro.giveaways
 
@@ -17,6 +17,7 @@
 import com.normetro.R
 import com.normetro.shared.view.DefaultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,8 @@
         val activity = startWith("pendingRewards")
         val form = openForm(activity)
         assertEquals("Test User", text(form, R.id.nameEditText))
+        // Only a bank prize asks for an account; this one is delivered to an address.
+        assertNotEquals("IBAN", text(form, R.id.addressLabelTextView))
         type(form, R.id.addressEditText, "1 Main Street, Sofia")
         form.findViewById<View>(R.id.giveDataButton).performClick()
         // The test waits on the success text, not on the claim list, so the claims are read only
@@ -78,24 +81,42 @@
     /** A bank prize: the address field takes the IBAN, or the ePay KIN once that side is chosen. */
     @Test
     fun aBankPrizeSendsTheChosenAccount() {
-        // Marks the first sample reward as a bank delivery; this has to come before `startWith`,
-        // which copies the sample into the user.
-        sample("pendingRewards")[0].asJsonObject.addProperty("isBankDelivery", true)
-        val activity = startWith("pendingRewards")
+        val activity = startWith("pendingRewards", bankDelivery = true)
         val form = openForm(activity)
         assertEquals("IBAN", text(form, R.id.addressLabelTextView))
         // Choosing the right option changes the address label; the typed value is then sent as
         // `epayKIN`, `adress` is sent empty, and `IBAN` is missing or JSON null.
         form.findViewById<View>(R.id.rightOptionTextView).performClick()
         assertEquals("ePay KIN", text(form, R.id.addressLabelTextView))
-        type(form, R.id.addressEditText, "KIN-123456")
-        form.findViewById<View>(R.id.giveDataButton).performClick()
-        waitUntil { claims().isNotEmpty() }
-        val claim = claims().single()
-        assertEquals("gw-finished-1", claim.get("giveawayId").asString)
+        val claim = claimTo(form, "KIN-123456")
         assertEquals("KIN-123456", claim.get("epayKIN").asString)
-        assertEquals("", claim.get("adress").asString)
-        assertTrue(claim.get("IBAN") == null || claim.get("IBAN") is JsonNull)
+        assertTrue(isAbsent(claim, "IBAN"))
+    }
+
+    /** A bank prize with neither side chosen: the form opens on the IBAN and sends it as one. */
+    @Test
+    fun aBankPrizeSendsTheIbanByDefault() {
+        // Only the address field is touched, as by a user who fills in the form the way it opens.
+        // The value is the documentation example of a Bulgarian IBAN, with valid check digits.
+        val activity = startWith("pendingRewards", bankDelivery = true)
+        val form = openForm(activity)
+        assertEquals("IBAN", text(form, R.id.addressLabelTextView))
+        val claim = claimTo(form, "BG80BNBG96611020345678")
+        assertEquals("BG80BNBG96611020345678", claim.get("IBAN").asString)
+        assertTrue(isAbsent(claim, "epayKIN"))
+    }
+
+    /** An IBAN typed before the ePay side is chosen must not reach the backend beside the KIN. */
+    @Test
+    fun aBankPrizeSendsOnlyTheKinAfterAnIbanWasTyped() {
+        val activity = startWith("pendingRewards", bankDelivery = true)
+        val form = openForm(activity)
+        type(form, R.id.addressEditText, "BG80BNBG96611020345678")
+        form.findViewById<View>(R.id.rightOptionTextView).performClick()
+        assertEquals("ePay KIN", text(form, R.id.addressLabelTextView))
+        val claim = claimTo(form, "KIN-654321")
+        assertEquals("KIN-654321", claim.get("epayKIN").asString)
+        assertTrue(isAbsent(claim, "IBAN"))
     }
 
     @Test
@@ -122,12 +143,15 @@
 
     /**
      * Starts the app with the seed's sample rewards of this kind given to the user; the first run's
-     * onboarding shows over the won screen and is accepted.
-     */
-    private fun startWith(key: String): DefaultActivity {
-        // `deepCopy` keeps the user's list apart from the sample, so changes the app makes to the
-        // user's rewards do not show up in later `sample` reads.
-        user.add(key, sample(key).deepCopy())
+     * onboarding shows over the won screen and is accepted. With [bankDelivery] the first reward is
+     * a bank prize, whose form asks for an account instead of an address.
+     */
+    private fun startWith(key: String, bankDelivery: Boolean = false): DefaultActivity {
+        // `deepCopy` keeps the user's list apart from the sample, so neither the bank mark nor the
+        // changes the app makes to the user's rewards show up in later `sample` reads.
+        val rewards = sample(key).deepCopy()
+        if (bankDelivery) rewards[0].asJsonObject.addProperty("isBankDelivery", true)
+        user.add(key, rewards)
         val activity = startApp(keepOnboarding = true).get()
         // Ticks the onboarding check box before pressing next, which accepts the onboarding that
         // `keepOnboarding` leaves in place.
@@ -153,6 +177,27 @@
     private fun type(form: View, id: Int, value: String) = form.findViewById<EditText>(id).setText(value)
 
     /**
+     * Submits the bank prize form with this account and returns the one claim the backend recorded.
+     * What both account types share is checked here; the account fields are left to the test.
+     */
+    private fun claimTo(form: View, account: String): JsonObject {
+        type(form, R.id.addressEditText, account)
+        form.findViewById<View>(R.id.giveDataButton).performClick()
+        waitUntil { claims().isNotEmpty() }
+        val claim = claims().single()
+        assertEquals("gw-finished-1", claim.get("giveawayId").asString)
+        // The name and the phone are never typed, so they are the form's values for the seeded user.
+        assertEquals("Test User", claim.get("name").asString)
+        assertEquals("+359888000001", claim.get("phone").asString)
+        assertEquals("", claim.get("adress").asString)
+        return claim
+    }
+
+    /** True when the claim has no such field or has it as JSON null; an empty text is a value. */
+    private fun isAbsent(claim: JsonObject, key: String) =
+        claim.get(key) == null || claim.get(key) is JsonNull
+
+    /**
      * Gives an empty list while the backend has no `giveawayClaims` array, so tests can assert
      * that nothing was claimed.
      */
